The chat overview forgets which tab the user was on. If chat becomes unavailable or fails for a moment and then comes back, the tabs reopen on the first page. The same happens when the user opens their profile from the avatar and returns. Someone working in the third tab has to find it again each time.

The overview should reopen on the tab that was last shown in both situations, and also when the activity is recreated, even repeatedly, while another screen covers the overview. A fresh visit should still start on the first tab.

The page to open is carried in `restoredPage`. When the adapter is attached, that value is consumed and reset to `NONE`, and the comment there says outright that a later re-attach opens page 0. That works for the first attach after a recreation, but nothing writes the field again while the fragment lives. The position is therefore known only to the pager, and it is lost whenever the pager loses its adapter or its view.

The adapter is dropped in two places: the not-active branch of the `connectionState` collector, and the end of the function that hides the tabs while loading. Both run the same three steps, which are to check the adapter, detach `tabLayoutMediator` and set `pager.adapter` to null. `ViewPager2` goes back to item 0 when its adapter is replaced, so neither place leaves any trace of the page the user was reading.

The view itself is the other way to lose the page. Tapping the avatar navigates to the profile, and the navigation component then normally destroys this fragment's view but keeps the fragment instance on the back stack. `onDestroyView` only clears `binding`. When the user returns, a new pager is built and `restoredPage` is still `NONE`. There is no saved bundle to help either, because leaving for another destination does not by itself save instance state.

I want one rule for reading the page and one for taking the tabs down. `currentPage` returns the pager's `currentItem` while an adapter is attached, and `restoredPage` otherwise, including when `binding` is null. `detachPager` stores that value, then detaches the mediator and clears the adapter. The order matters, because reading `currentItem` after clearing the adapter would always give 0. Both teardown sites call it, so they cannot drift apart on this point.

The obvious alternative is an `OnPageChangeCallback` that writes `restoredPage` on every selection. It would avoid touching the teardown code, but it would also depend on which selection events `ViewPager2` and `TabLayoutMediator` send while the adapter is being attached. A stray event for page 0 at that moment would overwrite the pending page just before it is applied. Reading the page at the few moments when it is about to disappear is easier to reason about.

In `onDestroyView` I only record the page, and I do so before `binding` becomes null. I do not call `detachPager` there, although it would store the same value. Clearing the adapter during view destruction would change how the child page fragments are handled, and remembering a tab does not need that. If the tabs are not up at that point, `currentPage` returns the pending value and the assignment changes nothing.

Saved state needs matching care. Today `onSaveInstanceState` writes `current_page` only when `binding` is non-null, so a rotation on the profile screen saves nothing for the overview underneath. Writing `currentPage()` unconditionally covers that case. Reading the value has to move as well: if it is read only while the view is built, a covered overview that is recreated twice never picks it up, and the second save writes 0. Reading it in `onCreate` closes that gap, since `onCreate` runs for the covered instance too. The key and its integer value stay the same, so existing saved state remains readable.

Take a user on page 2 when `connectionState` reports chat as not active and later as enabled again. At present the adapter is cleared while `restoredPage` is 0, so the re-attach opens page 0. With the new code `detachPager` sets `restoredPage` to 2 first, and the re-attach opens page 2. Now take a user on page 1 who opens the profile, rotates the device twice and goes back. At present the first rotation saves no page and the overview opens on page 0. With the new code 1 is stored in `onDestroyView`, written and read on each recreation, and applied when the tabs come up.

Some cases must not move. A fresh instance has no bundle and keeps `NONE`, so it starts on page 0. Several not-active or error emissions in a row are harmless, because `detachPager` returns early once the adapter is null and the remembered page is not overwritten. The comment about re-attaching on page 0 becomes false and has to say what happens now. `AccountSelectCoroutine` takes this fragment as a constructor argument and `ClickDispatcher` casts to it; both helpers are private and no existing member changes its signature, so those callers are unaffected.

A test should drive the state from enabled to not active and back with page 2 selected, and expect `currentItem` to be 2. The same check belongs on the error path, since it reaches the teardown through the other call site. A third test should destroy and recreate the view of one fragment instance, and a fourth should recreate the activity twice while the overview has no view. A last one should confirm that a first launch shows page 0.

@@ -106,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a covered fragment can be recreated and
+        // saved again without ever creating its view. Example: a saved "current_page" of 2 becomes
+        // restoredPage and is applied at the first adapter attach.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("current_page", NONE)
+        }
         // When a child fragment sets a result under "chat_filters", the whole bundle goes to
         // viewModel.setFilters. Delivery follows this fragment's lifecycle rather than its view's.
         childFragmentManager.setFragmentResultListener(
@@ -197,11 +203,6 @@
                 binding!!.tabs,
                 binding!!.pager,
             ) { tab, position -> tab.setText(ChatHostFragment.tabTitles[position]) }
-        if (savedInstanceState != null) {
-            // Example: a saved "current_page" of 2 becomes restoredPage and is applied at the
-            // first adapter attach below.
-            restoredPage = savedInstanceState.getInt("current_page", NONE)
-        }
 
         binding!!.avatar.setOnClickListener {
             findNavController().navigate(R.id.action_chat_overview_to_profile)
@@ -232,8 +233,9 @@
                                 binding!!.group.requestLayout()
                                 // The adapter is attached only once per enabled period, so
                                 // repeated enabled emissions keep the current page. restoredPage
-                                // is consumed and reset to NONE, so a later re-attach opens page
-                                // 0.
+                                // is consumed and reset to NONE here, and set again when the
+                                // adapter is dropped or the view is destroyed, so a later
+                                // re-attach opens the page that was last shown.
                                 if (binding!!.pager.adapter == null) {
                                     binding!!.pager.adapter = sectionPagerAdapter
                                     tabLayoutMediator.attach()
@@ -261,12 +263,7 @@
                                 binding!!.progress.visibility = View.GONE
                                 binding!!.group.visibility = View.GONE
                                 binding!!.group.requestLayout()
-                                // The mediator is detached before the adapter is cleared,
-                                // mirroring the attach order above.
-                                if (binding!!.pager.adapter != null) {
-                                    tabLayoutMediator.detach()
-                                    binding!!.pager.adapter = null
-                                }
+                                detachPager()
                             }
                         }
                     }
@@ -373,6 +370,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page is kept for the next view, for example when the user returns from the profile.
+        restoredPage = currentPage()
         // Dropping the binding releases the view hierarchy, which this fragment outlives.
         binding = null
     }
@@ -403,16 +402,11 @@
 
     /**
      * Saves the pager's page while tabs are shown, and otherwise the still-pending restoredPage,
-     * so a page survives several recreations even if chat was never enabled in between. Nothing is
-     * saved once the view is gone.
+     * so a page survives several recreations even if chat was never enabled in between or another
+     * screen covers this one and the view is gone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.let {
-            outState.putInt(
-                "current_page",
-                if (it.pager.adapter != null) it.pager.currentItem else restoredPage,
-            )
-        }
+        outState.putInt("current_page", currentPage())
     }
 
     /**
@@ -453,10 +447,28 @@
         binding!!.emptyText.visibility = View.GONE
         binding!!.group.visibility = View.GONE
         binding!!.group.requestLayout()
-        if (binding!!.pager.adapter != null) {
-            tabLayoutMediator.detach()
-            binding!!.pager.adapter = null
-        }
+        detachPager()
+    }
+
+    /**
+     * The page shown by the pager while the tabs are up, and otherwise the page waiting to be
+     * applied at the next attach. Safe to call without a view.
+     */
+    private fun currentPage(): Int {
+        val pager = binding?.pager ?: return restoredPage
+        return if (pager.adapter != null) pager.currentItem else restoredPage
+    }
+
+    /**
+     * Takes the tabs down if they are up and keeps their page in restoredPage. The page is read
+     * first, because clearing the adapter moves the pager back to page 0. The mediator is detached
+     * before the adapter is cleared.
+     */
+    private fun detachPager() {
+        if (binding!!.pager.adapter == null) return
+        restoredPage = currentPage()
+        tabLayoutMediator.detach()
+        binding!!.pager.adapter = null
     }
 
     /**
